showResult contains two identical copies of the loop that shifts the whole section box to section-relative coordinates: one for steps without their own location and one for the overall matchresult mark. Keep a single copy so both cases cannot drift apart, with the drawn marks unchanged.

In showResult, when a step has userstepmatch but no usersteploc, a loop walks jsonObject.getJSONArray("sectionloc") and subtracts offsetx from even indices and offsety from odd ones. When there are no per-step results but a matchresult, a second loop does exactly the same: same source array, same alternation, same offsets, each writing into a fresh vxys that is then added to loc. The two copies are about a dozen lines each and differ only in indentation. A fix to one, such as the coordinate convention, could easily miss the other, and the labelled mark would then land somewhere else depending on which branch produced it.

I plan to move that loop into one small method that takes sectionloc and the two offsets and returns a new JSONArray, then call it in both branches. I could compute the shifted box once before the branches, but then it would be read even on paths that never use it, such as the plain render in the final else. A non-integer late in sectionloc would then turn a successful render into a JSONException. Computing it once would also put one shared array into loc several times when several steps lack a location. A helper called in each branch keeps the reads lazy and gives every entry its own array. The loop over a step's own usersteploc stays as it is, because this change is about the section box.

Behaviour must not change. With sectionloc [120, 300, 620, 480], offsets are 120 and 300. A step with userstepmatch and no usersteploc adds [0, 0, 500, 180] today, and still does through the helper. A JSON with matchresult and no userstepresult adds the same [0, 0, 500, 180] with the matchresult string. A getInt failure still throws JSONException inside the try, so showResult still logs it and returns false.

A test should check that both branches produce equal loc entries for the same sectionloc, and that two location-less steps get two distinct arrays.

@@ -193,42 +193,14 @@
                     } else if (!userstepresult.has("usersteploc") && userstepresult.has("userstepmatch")) {
                         // Without its own location the step marks the whole section, which after
                         // shifting starts at 0, 0.
-                        JSONArray vxys = new JSONArray();
-                        JSONArray usersteploc = jsonObject.getJSONArray("sectionloc");
-                        for (int j = 0, e = usersteploc.length(); j < e; j++) {
-                            int vxy = usersteploc.getInt(j);
-
-                            if (j % 2 == 0) {
-                                // x
-                                vxys.put(vxy - offsetx);
-                            } else {
-                                // y
-                                vxys.put(vxy - offsety);
-                            }
-                        }
-
-                        loc.add(vxys);
+                        loc.add(sectionRelativeBox(sectionloc, offsetx, offsety));
                         match.add(userstepresult.getString("userstepmatch"));
                     }
                 }
             } else if (stepresult != null && !stepresult.has("userstepresult") && jsonObject.has("matchresult")) {
                 // No per-step results but an overall matchresult: one mark covering the whole
                 // section, labelled with that result string.
-                JSONArray vxys = new JSONArray();
-                JSONArray usersteploc = jsonObject.getJSONArray("sectionloc");
-                for (int j = 0, e = usersteploc.length(); j < e; j++) {
-                    int vxy = usersteploc.getInt(j);
-
-                    if (j % 2 == 0) {
-                        // x
-                        vxys.put(vxy - offsetx);
-                    } else {
-                        // y
-                        vxys.put(vxy - offsety);
-                    }
-                }
-
-                loc.add(vxys);
+                loc.add(sectionRelativeBox(sectionloc, offsetx, offsety));
                 String result = jsonObject.getString("matchresult");
                 match.add(result);
             } else {
@@ -247,6 +219,18 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns a new array holding sectionloc shifted to section-relative coordinates: even indices
+     * are x values and lose offsetx, odd ones are y values and lose offsety.
+     */
+    private JSONArray sectionRelativeBox(JSONArray sectionloc, int offsetx, int offsety) throws JSONException {
+        JSONArray vxys = new JSONArray();
+        for (int j = 0, e = sectionloc.length(); j < e; j++) {
+            vxys.put(sectionloc.getInt(j) - (j % 2 == 0 ? offsetx : offsety));
+        }
+        return vxys;
     }
 
     /**
